Hot-search entries differ: some have only text, some only an image, some both. The list has a row layout for each case, yet every entry is shown in the left-image row. An entry without an image therefore gets a fallback icon beside its text, and one without a description gets an empty text area.

Please let each entry use the row that suits its content, and take up no space for a description that has nothing to show. A screen that wants uniform rows should still be able to choose one layout for the whole list. That choice should be optional and reject unknown layout values.

The adapter has three layout keys, and their comments describe three kinds of row: ARTICLE is text only, BIG_IMG is text around a large image, and LEFT_IMG is text with an image on the left. However, getItemViewType returns LEFT_IMG whenever mData has any entries. Its only other outcome is the base default for an empty list, and an empty list has no rows to draw. In practice, two of the three keys are never used for a real entry.

The left-image binding shows what this costs. It loads dataBean.img through Glide with R.mipmap.ic_launcher as the error drawable, so an entry with a blank img value ends up with the launcher icon where a picture should be. It also passes dataBean.description straight to RichText, whatever that string holds. If the description is only empty markup, the row keeps a text area with nothing readable in it.

The information needed for a better choice is already in the entry. An entry without an image belongs in ARTICLE, an entry with both parts belongs in LEFT_IMG, and an entry with an image but no description belongs in BIG_IMG. An entry with neither part also goes to ARTICLE, because its title and time are all there is to show. I make this decision in getItemViewType, since the returned key is what selects the layout and holder.

One alternative is to keep LEFT_IMG for everything and hide its image view when img is blank. That would remove the stray icon, but an image without a description would still be squeezed into a row built for both. It would also leave the dedicated layouts idle. Choosing the key from the content uses what the adapter already offers, and RecyclerView keeps the holders of different view types apart when it recycles them.

The image test has to accept whatever the bean returns. Glide takes many model types, and I cannot tell from the load call that img is declared as a String, so I convert it with a null-safe toString before checking for blankness. For a string this changes nothing, and for a null the result is still "no image". I do not try to find out whether the address works: a failed download is only known later, and the error drawable already covers it.

The description needs more care because it is rich text. A plain blank check would count "<p>&nbsp;</p>" as content although nothing appears on screen. I therefore strip the tags and the non-breaking space entity, then check what is left. There is one exception: a description that contains an img tag counts as content even without words, because DefaultImageGetter fetches embedded images. Without that exception, a picture inside the description would vanish from the row.

Two examples make the difference concrete. Take an entry with img "" and description "<p>Short summary</p>". Today its type is 2, LEFT_IMG, and the row shows the launcher icon next to the summary. With the new rule the image test is false, so the type is 0, ARTICLE, and the description is rendered as before but without an image beside it.

Now take an entry with img "cover.png" and description "<p>&nbsp;</p>". Today it is also type 2, with a small picture and a text area that looks empty. With the new rule, stripping leaves an empty string, so the entry has an image and no description and gets type 1, BIG_IMG. If the same entry had a blank img, it would get type 0 and its description view would be hidden.

That last case means binding has to change as well, not only the type. ARTICLE can now receive an entry with a title and nothing else, and sending an empty or null description to RichText is pointless there. I put the decision in one helper that both the article and left-image branches call. It sets the view to GONE and clears its text when there is nothing to show. It sets the view back to VISIBLE before rendering otherwise, because a recycled holder may have been hidden for its previous entry.

Some screens may prefer rows that all look alike, so the content rule should be a default and not the only choice. I add a nullable property, fixedLayout, where null means that the content decides and any of the three keys applies to every row. Setting it to LEFT_IMG brings back the present arrangement, including the launcher icon for entries without an image. The one difference is that a description with nothing to show is hidden there too. Keeping the icon in that mode is deliberate, since the image column is what keeps uniform rows aligned.

The setter rejects any other number with require. A key of 3, for example, matches no layout, and failing at the assignment with "Unknown layout key: 3" points at the mistake far better than a failure while a row is being created. When the value really changes, the setter calls notifyDataSetChanged, because the type of every row may be different and not just its contents. Assigning the same value again does nothing, so a screen can set it repeatedly without extra redraws.

HotSearchEntryMoreActivity creates the adapter without arguments and then calls clear and addData. None of those calls changes, so the activity needs no edit and gets content-based rows straight away. Its visible result does change for entries that lack an image or a description, which is the point of the request. Row positions still match positions in mData, because I only choose a different layout for an entry and never skip or reorder one.

There are two smaller costs to weigh. RecyclerView asks for the view type often, and when the content decides, each request for an entry with an image now runs a simple regular expression over its description, unless that description contains an img tag. Descriptions in a list like this are probably short, so I do not cache the result, which would be another thing to keep in step with mData. The other point is the layout files: I still have to check that the time view sits sensibly when the description view above or beside it is GONE.

A test should pin down the type for all four combinations of image and description, with blank strings as well as nulls on each side. It should include the "<p>&nbsp;</p>" description and one that contains only an img tag, since those are where a simpler check goes wrong. It should confirm that a fixed layout overrides the content, that null restores the content rule, and that an unknown key throws IllegalArgumentException. Finally, binding one article holder first to an entry without a description and then to one with a description should leave the text view visible.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with hot-search entries, each shown as a row with a title, a time, and,
  * depending on the layout, a rich-text description and/or an image. Callers feed rows through
  * addData and clear, which change mData and redraw the whole list. getItemViewType picks a layout
- * key, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies the
+ * key from what the entry holds: text only, image only, or both. Setting fixedLayout gives every
+ * row the same layout instead. onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder hides the description view when there is nothing to show in it and copies the
  * entry at that position into the holder's views by checking the holder's class. Row taps go to
  * the listener given to setOnItemClickListener, which must be set before any row is tapped.
  */
@@ -26,6 +28,11 @@
     /**
      * These layout keys are returned by getItemViewType and matched in onCreateViewHolder; ARTICLE
      * is 0, so it also equals the base adapter's default view type.
+     *
+     * Unless fixedLayout is set, the content of an entry picks its key:
+     * - ARTICLE for an entry without an image, whether or not it has a description;
+     * - BIG_IMG for an entry with an image but no description;
+     * - LEFT_IMG for an entry with both.
      */
     val ARTICLE = 0//只有文句
     val BIG_IMG = 1//文字包大图
@@ -41,6 +48,29 @@
      * has the same name and signature as the property's generated setter.
      */
     @set:JvmName("setOnItemClickListenerValue") var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * Set this to ARTICLE, BIG_IMG or LEFT_IMG to give every row that layout. With null, the
+     * default, each entry gets the layout that suits its own content. Any other value is rejected
+     * with an IllegalArgumentException, because no row layout exists for it.
+     */
+    var fixedLayout: Int? = null
+        set(value) {
+            require(value == null || value == ARTICLE || value == BIG_IMG || value == LEFT_IMG) {
+                "Unknown layout key: $value"
+            }
+            // Every row may need another holder, so the whole list is redrawn, but only when the
+            // value really changes.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This matches one markup tag, so that hasDescription can look at the text between the tags.
+     */
+    private val markupTag = Regex("<[^>]*>")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each known type inflates its own row layout without attaching it to parent, because
@@ -84,9 +114,9 @@
         when (holder) {
             is ArticleViewHolder -> {
                 holder.hotSearchEntryMoreItemTitleTv.text = dataBean.title
-                // The description is rendered as rich text, and any embedded images are fetched by
-                // DefaultImageGetter.
-                RichText.from(dataBean.description).imageGetter(DefaultImageGetter()).into(holder.hotSearchEntryMoreItemContentTv)
+                // An entry with neither image nor description also lands here and then shows only
+                // its title and time.
+                bindDescription(holder.hotSearchEntryMoreItemContentTv, dataBean)
                 holder.hotSearchEntryMoreItemTimeTv.text =
                     TimeFormatUtil.formatTimeDay(dataBean.created_at.toLong())
             }
@@ -108,7 +138,8 @@
                         .error(R.mipmap.ic_launcher)
                         .into(holder.hotSearchEntryMoreItemImgIv);
                 holder.hotSearchEntryMoreItemTitleTv.text = dataBean.title
-                RichText.from(dataBean.description).imageGetter(DefaultImageGetter()).into(holder.hotSearchEntryMoreItemContentTv)
+                // The description can only be missing here when fixedLayout forces this layout.
+                bindDescription(holder.hotSearchEntryMoreItemContentTv, dataBean)
                 holder.hotSearchEntryMoreItemTimeTv.text =
                         TimeFormatUtil.formatTimeDay(dataBean.created_at.toLong())
             }
@@ -121,6 +152,26 @@
             //条目被点击了，实现监听回调
             onItemClickListener!!.onItemClick(null, holder.itemView, position)
         })
+    }
+
+    /**
+     * This shows the description of the entry in contentTv, or hides contentTv when there is
+     * nothing to show. Both branches set the visibility, because a recycled row may have been
+     * hidden or shown for its previous entry.
+     */
+    private fun bindDescription(
+        contentTv: AppCompatTextView,
+        dataBean: HotSearchEntryMore.DataBean
+    ) {
+        if (hasDescription(dataBean)) {
+            contentTv.visibility = View.VISIBLE
+            // The description is rendered as rich text, and any embedded images are fetched by
+            // DefaultImageGetter.
+            RichText.from(dataBean.description).imageGetter(DefaultImageGetter()).into(contentTv)
+        } else {
+            contentTv.text = null
+            contentTv.visibility = View.GONE
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener){
@@ -186,12 +237,45 @@
     }
 
     /**
-     * Whenever mData holds entries, every position gets LEFT_IMG; only with an empty list does it
-     * fall back to the base default, 0, which is ARTICLE.
+     * This only tells whether the entry names an image. Whether that image can be loaded is known
+     * later, and Glide's error drawable covers that case.
+     */
+    private fun hasImage(dataBean: HotSearchEntryMore.DataBean): Boolean {
+        return !dataBean.img?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The description is markup, so it can be non-empty and still show nothing, as "<p></p>" does.
+     * It counts as present when it embeds an image or has text left once the tags and non-breaking
+     * spaces are taken out.
+     */
+    private fun hasDescription(dataBean: HotSearchEntryMore.DataBean): Boolean {
+        val description = dataBean.description ?: ""
+        if (description.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        return description.replace(markupTag, "").replace("&nbsp;", "").isNotBlank()
+    }
+
+    /**
+     * This picks the layout key that suits the content of one entry.
+     */
+    private fun contentLayout(dataBean: HotSearchEntryMore.DataBean): Int {
+        return when {
+            !hasImage(dataBean) -> ARTICLE
+            hasDescription(dataBean) -> LEFT_IMG
+            else -> BIG_IMG
+        }
+    }
+
+    /**
+     * Whenever mData holds entries, a position gets fixedLayout if that is set, and otherwise the
+     * layout that suits its entry; only with an empty list does it fall back to the base default,
+     * 0, which is ARTICLE.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData.size > 0) {
-            LEFT_IMG
+            fixedLayout ?: contentLayout(mData[position])
         } else {
             super.getItemViewType(position)
         }
